In the dictionary tree, the keyboard can only move the active node one row at a time with the up and down arrows. In a long dictionary, reaching the end or coming back to the top takes one key press per row. Home and End should go to the first and last displayed nodes, and Page Up and Page Down should move by about one visible page. The view has to follow the active node as it does for the arrows. Arrow behaviour must not change, and none of the four new keys may close the popup.

The key handler moves the active node in two branches only, one for SWT.ARROW_DOWN and one for SWT.ARROW_UP. Each asks for the neighbouring node and moves to it, so every key press covers exactly one displayed node. Nothing in the chain of conditions reacts to SWT.HOME, SWT.END, SWT.PAGE_UP or SWT.PAGE_DOWN, so those keys leave the active node where it is. The need is therefore larger steps through the same nodes, with the same follow-up work.

That follow-up work is written out twice today. Once a target is known, both arrow branches clear the active flag on the old node, set it on the new one, store it in _activeNode, copy it to _ensureVisibleNode, call ensureVisible() and repaint. Adding four keys in the same manner would give several more copies of a sequence whose order matters. I put it in one method, moveActiveNode, and let the arrows use it too. It returns at once on a null target, which is what both arrow branches do now when there is nowhere to go.

The up arrow has one special case that has to stay in its own branch: in a popup, when there is no previous node, it hides the parent and returns. That test sits ahead of the common sequence, so replacing only the lines after it keeps it intact. I do not want it inside moveActiveNode, because then Page Up on the first row, or Page Down on the last, would close the popup as well. Someone paging through a list presses those keys repeatedly and expects them to stop at the edge. This matters in practice, since LySwtDictionary puts its canvas in popup mode.

For Home and End, I need the first and the last node that are displayed. The list of sensitive items holds them, together with items for the crosses, which are not places to land on. getEndNode scans from one end or the other and returns the node of the first item that is not a cross. With items A, cross, B, Home gives A and End gives B. An empty list gives null, and moveActiveNode then does nothing.

I could have used _root as the target for Home, which looks shorter. But the list says what is displayed, and End needs the list in any case, so both keys should rely on the same source. Another possibility is to call getNextNode in a loop until it returns null. Each of those calls would look the start item up again, so the cost would grow with the square of the number of rows. A single pass by index is cheaper and cannot get stuck on one node.

For the page keys, the question is what a page is. A fixed number of rows would be wrong as soon as the canvas is resized or the popup has another height. I prefer to measure in pixels: the client area height minus the height of the starting row. getPageNode walks from the starting item in the requested direction and keeps the furthest node whose vertical distance from the start does not exceed that amount. Subtracting one row lets the starting row and the target fit in the area together, which helps the reader keep their place.

Take a client area 100 high and rows 20 high, with the active node at y 0. Today Page Down matches no branch, and the active node stays at y 0. With the new code, the page is 80. The nodes at 20, 40, 60 and 80 are accepted, the one at 100 is too far, and the active node becomes the one at y 80. If the start is instead at y 80, the target is the node at y 160, again a distance of 80. ensureVisible() is then called to bring it into view, just as it is after an arrow key.

A very small canvas needs care. With a client area of 15 and rows of 20, the page is -5, and no node would qualify on distance alone. For that reason the first node met is always accepted, and the limit applies only from the second one on. Page Down then moves by one row, like the down arrow, instead of appearing dead. When fewer rows remain than a page holds, the walk reaches the end of the list and the last node found is returned.

At the edges, Page Up on the first node and Page Down on the last find no candidate, so the result is null and nothing moves. Home on the first node does run the common sequence, with the same node as old and new. Clearing the flag before setting it leaves that node active, and the call to ensureVisible() can bring it back if the user has scrolled away. That seems useful to me, so I add no test to avoid it.

The active node may also have no item of its own, probably when one of its ancestors has been closed while it was active. There is then no position to measure from. getPageNode falls back to the first displayed node in that case, for both directions. Home and End do not depend on the starting node, so they need nothing special.

The positions come from the item rectangles, and I use only differences between them, so the current scroll position cancels out as long as all the rectangles were computed for the same one. What I still have to check is that the rectangles are up to date when a key repeats quickly, because they are probably refreshed while painting. The arrows would already depend on that for their scrolling, so I see no reason to treat the new keys differently.

A test should fill a tree with more rows than fit, then pin down that End and Home reach the last and first nodes without stopping on a cross, and that Page Down from the top lands on the node at y 80 with the sizes above. It should also check that a canvas lower than one row still advances by one. In popup mode, Page Up on the first row must leave the parent visible, while the up arrow there must still hide it. Finally, plain arrow moves should activate the same nodes as today, since they now go through the shared method.

@@ -11,6 +11,8 @@
 import org.eclipse.swt.widgets.Composite;
 
 /** Tree canvas used to display a dictionary.
+ * The up and down arrows move the active node by one row, Page Up and Page Down by about one
+ * visible page, Home and End to the first and last displayed nodes.
  */
 
 public class LyDictionaryCanvas extends LyTreeCanvas {
@@ -113,6 +115,45 @@
 			previousNode = previousSensitive.getNode();
 		}
 		return previousNode;
+	}
+	
+	/** Search the first or the last displayed node, skipping the crosses.
+	 * @param last true for the last node, false for the first one
+	 * @return null if no node is displayed
+	 */
+	protected LyTreeElement getEndNode(boolean last) {
+		int n = _sensitiveItems.size();
+		int step = last ? -1 : 1;
+		for (int i = last ? n-1 : 0; i>=0 && i<n; i+=step) {
+			_LySensitiveItem sensitive = _sensitiveItems.elementAt(i);
+			if (!sensitive.isCross())
+				return sensitive.getNode();
+		}
+		return null;
+	}
+	
+	/** Search the node about one visible page away from startNode.
+	 * If startNode is not displayed, the first displayed node is returned.
+	 * @param forward true to search downwards, false to search upwards
+	 * @return null if there is no node in that direction
+	 */
+	protected LyTreeElement getPageNode(LyTreeElement startNode, boolean forward) {
+		_LySensitiveItem startSensitive = getSensitiveItem(startNode, true);
+		if (startSensitive == null) return getEndNode(false);
+		int startY = startSensitive.getRectangle().y;
+		// One row less than the client area, so that both nodes fit in it together.
+		int page = getClientArea().height - startSensitive.getRectangle().height;
+		int n = _sensitiveItems.size();
+		int step = forward ? 1 : -1;
+		LyTreeElement pageNode = null;
+		for (int i = _sensitiveItems.indexOf(startSensitive) + step; i>=0 && i<n; i+=step) {
+			_LySensitiveItem sensitive = _sensitiveItems.elementAt(i);
+			if (sensitive.isCross()) continue;
+			// The first node found is always accepted, even if the canvas is lower than a row.
+			if (pageNode != null && Math.abs(sensitive.getRectangle().y - startY) > page) break;
+			pageNode = sensitive.getNode();
+		}
+		return pageNode;
 	}
 	
 	/**
@@ -200,14 +241,7 @@
 				{
 				LyTreeElement nextNode = null;
 				nextNode = getNextNode(_activeNode, false);
-				if (nextNode == null)
-					return;
-				_activeNode.setActive(false);
-				nextNode.setActive(true);
-				_activeNode = nextNode;
-				_ensureVisibleNode = _activeNode;
-				ensureVisible();
-				repaint();
+				moveActiveNode(nextNode);
 				}
 			else if (keyCode == SWT.ARROW_UP){
 				LyTreeElement previousNode = null;
@@ -218,14 +252,7 @@
 					getParent().setVisible(false);
 					return;
 				}
-				if (previousNode == null)
-					return;
-				_activeNode.setActive(false);
-				previousNode.setActive(true);
-				_activeNode = previousNode;
-				_ensureVisibleNode = _activeNode;
-				ensureVisible();
-				repaint();
+				moveActiveNode(previousNode);
 			}
 			else if (keyCode == SWT.ARROW_RIGHT) {
 			// The root is never opened or closed from the keyboard. openNode enforces the same for
@@ -245,6 +272,13 @@
 							_activeNode.setOpen(false);
 							checkScrollBars();
 							}
+			}
+			// Unlike the up arrow, these keys never hide the popup.
+			else if (keyCode == SWT.HOME || keyCode == SWT.END) {
+				moveActiveNode(getEndNode(keyCode == SWT.END));
+			}
+			else if (keyCode == SWT.PAGE_UP || keyCode == SWT.PAGE_DOWN) {
+				moveActiveNode(getPageNode(_activeNode, keyCode == SWT.PAGE_DOWN));
 			}
 			else if (key ==  ' ') {
 				if (_selectionStyle == NO_SELECTION)
@@ -291,6 +325,21 @@
 	        event.doit = true;
 		}
 	}
+	/**
+	 * Makes the node active in place of the current active node and scrolls to it. A null node
+	 * does nothing.
+	 */
+	protected void moveActiveNode(LyTreeElement node) {
+		if (node == null)
+			return;
+		_activeNode.setActive(false);
+		node.setActive(true);
+		_activeNode = node;
+		_ensureVisibleNode = _activeNode;
+		ensureVisible();
+		repaint();
+	}
+	
 	protected void openNode(LyTreeElement node, boolean open) {
 		if (node == _root)
 			return;
